Removing things from the post detail page leaves its layout in a broken state. When a reply is deleted, the divider that followed it stays behind, so two dividers end up stacked. When a native ad is closed, the adapter assumes a divider follows whenever the style value is positive. If no divider was actually added, the neighbouring entry, often a reply, disappears instead. The remembered start of the reply section also goes stale after removals and reloads.

Every entry should leave together with its own divider, and the reply start should keep pointing at the first reply.

The adapter builds the page as a flat list of sub-adapters in items. Almost every content entry is followed by an optional DividerAdapter, added by addHeaderDelegate when the line value is 1, 2 or 3. Nothing records which divider belongs to which entry. The pairing exists only as adjacency in the list, and every removal path has to rediscover it, or ignore it.

The three removal paths show the gap. removeItem calls items.remove(adapter) and refreshes. removeReply goes through removeItem and then drops the id. Neither touches the divider that addModuleItem or addReply placed right after the reply, so deleting a reply with line 1 leaves its divider directly below the previous entry's divider. The image fragment iterates over a copy of getItems and calls removeReply for a matching entry, so this is a normal user path, not a corner case.

The ad-close listener tries to handle the divider, but it guesses. It removes position + 1 whenever dividerStyle > 0, while addHeaderDelegate only adds a divider for exactly 1 to 3. The native ad is constructed with module.getLine() as its style, so dividerStyle is probably the same line value. A line of 4, or any other positive value outside 1 to 3, therefore produces no divider, yet the listener still removes the entry after the ad. Take items [banner, div, detail, div, ad(4), reply(5), div(6)] with an ad line of 4. Today closing the ad removes index 5, the reply, then index 4, the ad, and leaves a divider hanging under the detail divider. The reply is gone from the screen while its id is still in replyIds, so it will not come back on the next page either.

replyIndex has a related problem. It is set once, from items.size(), when the first reply module arrives, and it is never adjusted afterwards. Take [banner, div, detail, div, ad, div, reply, div] with replyIndex 6. Closing the ad today removes indices 5 and 4 and leaves six entries, so replyIndex 6 now points past the end. clearItems also keeps replyIndex, as its comment says. After a pull-to-refresh, which the fragments do with clearItems followed by addModuleData, the value is non-zero, so the new first reply never re-takes it, and it can point at something that is no longer a reply.

The fix I want is to make the entry-to-divider relationship explicit. I keep a map from each content sub-adapter to the DividerAdapter added for it. I then funnel every add through one private helper that appends the entry, calls addHeaderDelegate, and records the pair when a divider was actually created. For that, addHeaderDelegate returns the divider it added, or null for values outside 1 to 3. It is private, so changing its return type affects nobody else. The top banner, the five module types in addModuleItem, and addReply all switch to the helper. The case 123 duplicate check and the setMaxRecycledViews call stay exactly where they are.

Removal then goes through a second private helper. It looks up the recorded divider, removes it by its current index if it is still in items, and then removes the entry itself by its current index. Each single removal that happens at an index below replyIndex moves replyIndex back by one. Removing by looked-up index instead of by assumed adjacency means the helper never hits the wrong neighbour. If something was removed out of order, for example a caller removing a divider directly through the public removeItem, indexOf returns -1 and that step is skipped.

I considered keeping the positional logic in the listener and only tightening it to 1 <= dividerStyle <= 3. That would mirror addHeaderDelegate's switch, but it would still be a second copy of the same rule. It would still do nothing for removeReply, and it would still rely on the divider sitting exactly at position + 1. I also considered wrapping each entry and its divider into one compound sub-adapter. But vlayout sub-adapters each carry their own layout helper, and the divider has its own views, so that would be a much bigger restructuring than the page needs. A side map keeps items in the same shape the base class already receives through setAdapters.

The listener keeps its signature, since it implements GdtAdAdapter.AdClosedListener. It now ignores dividerStyle and removes items.get(position) together with whatever divider was recorded for it. If position is out of range, for instance a second close event after the list was rebuilt, it returns instead of throwing IndexOutOfBoundsException from items.get, because a get inside the listener would otherwise be new crash surface. Its comment has to change, since the "remove position + 1 first" description no longer holds.

On the replyIndex rule: when the removed entry sits before replyIndex, the index decreases. When the removed entry is the first reply itself, at index == replyIndex, nothing shifts, because the next reply moves into that slot. A reply's own divider sits after it, so removing it does not shift the index either. With the earlier example, closing the ad at 4 with line 1 removes the divider at 5 and then the ad at 4. Both are below 6, so replyIndex becomes 4, which is exactly where the reply now sits. In the line 4 example, only the ad at index 4 goes, the reply at 5 moves to 4 and survives, and no stray divider is removed. When replyIndex is still 0, meaning unset, no index is below it, so nothing changes. I keep the 0-as-unset convention and the getReplyIndex getter as they are.

clearItems also clears the divider map and resets replyIndex to 0. That makes the next batch of modules take a fresh reply start, and it lets the cleared sub-adapters be garbage-collected rather than kept as map keys. detailId keeps its value, as before, and the comment is updated to say only that. removeReply's comment now says the divider goes along with the adapter and the id. getItems still returns the live list, because the image fragment copies it to find the reply to delete. Its comment gains a note that removing through the list skips the divider and reply-index bookkeeping, and that removeItem is the way to remove entries.

What callers notice is limited and intended. After removeReply or an ad close, the following divider disappears too, and nothing unrelated is removed. getReplyIndex follows removals and starts over after clearItems. addModuleData, addReply, setFooterState, the footer binding and getItemCount behave as before. Item order is unchanged, because the helper appends the entry and then the divider, exactly as the two calls did. A reply whose data is null in addReply still adds nothing and still refreshes. A duplicate reply in case 123 still returns before adding either piece.

One remaining edge case: the map uses the adapters' own equality, and sub-adapters probably do not override equals, so identity applies. Every entry is a fresh instance, so two entries never collide. The detail body stays referenced by detailAdapter when it is removed, as it did before, so getDetailText behaves as before.

A test should pin down five things. First, adding a reply module with line 1 and removing it through removeReply leaves no DividerAdapter at its former position, and its id disappears from getReplyIds. Second, an ad added with line 4 and closed through the listener removes only the ad, not the following reply. Third, closing an ad with a divider that sits before the replies lowers getReplyIndex by two. Fourth, removing the first reply leaves getReplyIndex unchanged. Fifth, clearItems followed by addModuleData gives a replyIndex equal to the position of the new first reply.

@@ -42,7 +42,9 @@
 import com.pelmevex.app76899.entity.pai.newpai.PaiReplyResultEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaiDetailDelegateAdapter extends DelegateAdapter {
 
@@ -55,8 +57,13 @@
     private FragmentManager fragmentManager;
     private RecyclerView.RecycledViewPool recycledViewPool;
     /**
+     * Divider added after each sub-adapter, keyed by that sub-adapter; entries whose line adds no
+     * divider have no key. Removal uses it so an entry always leaves together with its divider.
+     */
+    private Map<DelegateAdapter.Adapter, DelegateAdapter.Adapter> dividers = new HashMap<>();
+    /**
      * Value 0 doubles as unset, so the index is taken from any reply module that arrives while it
-     * is still 0.
+     * is still 0. Removing entries that stand before it moves it back, and clearItems resets it.
      */
     private int replyIndex;
     /**
@@ -79,16 +86,16 @@
         this.recycledViewPool = recycledViewPool;
         this.fragmentManager = fragmentManager;
         this.handler = handler;
-        // On an ad close, the divider after the ad (position + 1) is removed first when
-        // dividerStyle > 0, then the ad itself, so the lower index stays valid; e.g. ad at 4 and
-        // divider at 5 remove 5, then 4.
+        // On an ad close, the ad at position is removed together with the divider recorded for it,
+        // if any; dividerStyle is not trusted, since styles outside 1 to 3 add no divider. A
+        // position outside items is ignored.
         this.adClosedListener = new GdtAdAdapter.AdClosedListener() {
             @Override
             public void notifyAdClosed(int position, int dividerStyle) {
-                if (dividerStyle > 0) {
-                    items.remove(position+1);
-                }
-                items.remove(position);
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                removeWithDivider(items.get(position));
                 refreshItems();
             }
         };
@@ -247,12 +254,10 @@
             for (int i = 0; i < topArray.size(); i++) {
                 //顶部轮播图，GDT展示
                 if (topArray.get(i).getType() == 500){
-                    items.add(new GdtBannerAdapter(context,topArray,"5_3"));
-                    addHeaderDelegate(items,topArray.get(i).getLine());
+                    addWithDivider(new GdtBannerAdapter(context,topArray,"5_3"), topArray.get(i).getLine());
                     break;
                 }else if (topArray.get(i).getType() == 501){
-                    items.add(new GdtBannerAdapter(context,topArray,"5_3"));
-                    addHeaderDelegate(items,topArray.get(i).getLine());
+                    addWithDivider(new GdtBannerAdapter(context,topArray,"5_3"), topArray.get(i).getLine());
                     break;
                 }
             }
@@ -277,10 +282,12 @@
     }
 
     public void clearItems(){
-        // Also forgets reply ids, so later replies are no longer filtered against earlier ones;
-        // replyIndex and detailId keep their values.
+        // Also forgets reply ids, so later replies are no longer filtered against earlier ones,
+        // forgets recorded dividers and resets replyIndex to unset; detailId keeps its value.
         items.clear();
         replyIds.clear();
+        dividers.clear();
+        replyIndex = 0;
         setAdapters(items);
         notifyDataSetChanged();
     }
@@ -295,8 +302,7 @@
             // Raises the shared pool's limit for view type 1019 to 10 held views before another
             // reply adapter is added.
             recycledViewPool.setMaxRecycledViews(1019,10);
-            items.add(new PaiReplyAdapter(context, fragmentManager, item, 1, detailId));
-            addHeaderDelegate(items,entity.getLine());
+            addWithDivider(new PaiReplyAdapter(context, fragmentManager, item, 1, detailId), entity.getLine());
         }
         setAdapters(items);
         notifyDataSetChanged();
@@ -307,17 +313,18 @@
     }
 
     /**
-     * A null adapter skips the removal but still refreshes.
+     * Removes the adapter together with its divider. A null adapter skips the removal but still
+     * refreshes.
      */
     public void removeItem(DelegateAdapter.Adapter adapter){
         if (adapter != null){
-            items.remove(adapter);
+            removeWithDivider(adapter);
         }
         refreshItems();
     }
 
     /**
-     * Drops both the adapter and its id, so a later load may add the same reply again.
+     * Drops the adapter, its divider and its id, so a later load may add the same reply again.
      */
     public void removeReply(DelegateAdapter.Adapter adapter,int replyId){
         removeItem(adapter);
@@ -342,15 +349,13 @@
             case 500:
                 QfAdEntity adEntity = parseEntity(module.getData(), QfAdEntity.class);
                 if (adEntity != null) {
-                    items.add(new QfAdFeedDelegate(context, adEntity));
-                    addHeaderDelegate(items, module.getLine());
+                    addWithDivider(new QfAdFeedDelegate(context, adEntity), module.getLine());
                 }
                 break;
             case 502:
                 QfAdEntity adEntity1 = parseEntity(module.getData(), QfAdEntity.class);
                 if (adEntity1 != null) {
-                    items.add(new QfAdBannerDelegate(context, adEntity1));
-                    addHeaderDelegate(items, module.getLine());
+                    addWithDivider(new QfAdBannerDelegate(context, adEntity1), module.getLine());
                 }
                 break;
             // The detail body is kept in detailAdapter for getDetailText and updateDetail, and its
@@ -361,8 +366,7 @@
                 if (infoTextEntity != null) {
                     detailId = infoTextEntity.getId();
                     detailAdapter = new PaiDetailFeedAdapter(context, fragmentManager, infoTextEntity);
-                    items.add(detailAdapter);
-                    addHeaderDelegate(items, module.getLine());
+                    addWithDivider(detailAdapter, module.getLine());
                 }
                 break;
             case 501:
@@ -370,8 +374,7 @@
                 if (gdtNative != null) {
                     // The native ad receives its line style and the close listener so it can
                     // remove itself and its divider.
-                    items.add(new GdtAdAdapter(context, gdtNative, "5_5", module.getLine(), adClosedListener));
-                    addHeaderDelegate(items, module.getLine());
+                    addWithDivider(new GdtAdAdapter(context, gdtNative, "5_5", module.getLine(), adClosedListener), module.getLine());
                 }
                 break;
             case 123:
@@ -388,8 +391,7 @@
                     }
                     replyIds.add(String.valueOf(replyEntity.getId()));
                     recycledViewPool.setMaxRecycledViews(1019,10);
-                    items.add(new PaiReplyAdapter(context, fragmentManager, replyEntity, 1, detailId));
-                    addHeaderDelegate(items, module.getLine());
+                    addWithDivider(new PaiReplyAdapter(context, fragmentManager, replyEntity, 1, detailId), module.getLine());
                 }
                 break;
             default:
@@ -418,19 +420,63 @@
 
 
     /**
-     * Values 1 to 3 add a divider of that style; any other value, e.g. 0, adds none.
-     */
-    private void addHeaderDelegate(List<DelegateAdapter.Adapter> items, int index) {
+     * Values 1 to 3 add a divider of that style and return it; any other value, e.g. 0, adds none
+     * and returns null.
+     */
+    private DelegateAdapter.Adapter addHeaderDelegate(List<DelegateAdapter.Adapter> items, int index) {
+        DelegateAdapter.Adapter divider = null;
         switch (index) {
             case 1:
-                items.add(new DividerAdapter(context, 1));
+                divider = new DividerAdapter(context, 1);
                 break;
             case 2:
-                items.add(new DividerAdapter(context, 2));
+                divider = new DividerAdapter(context, 2);
                 break;
             case 3:
-                items.add(new DividerAdapter(context, 3));
-                break;
+                divider = new DividerAdapter(context, 3);
+                break;
+        }
+        if (divider != null) {
+            items.add(divider);
+        }
+        return divider;
+    }
+
+    /**
+     * Appends adapter and, for line 1 to 3, its divider, remembering the pair so that removing the
+     * adapter later takes the divider with it.
+     */
+    private void addWithDivider(DelegateAdapter.Adapter adapter, int line) {
+        items.add(adapter);
+        DelegateAdapter.Adapter divider = addHeaderDelegate(items, line);
+        if (divider != null) {
+            dividers.put(adapter, divider);
+        }
+    }
+
+    /**
+     * Removes adapter and its recorded divider from items without refreshing. Entries no longer in
+     * items are skipped.
+     */
+    private void removeWithDivider(DelegateAdapter.Adapter adapter) {
+        DelegateAdapter.Adapter divider = dividers.remove(adapter);
+        if (divider != null) {
+            removeAt(items.indexOf(divider));
+        }
+        removeAt(items.indexOf(adapter));
+    }
+
+    /**
+     * Removes the entry at index, if any, and moves replyIndex back when the entry stood before
+     * the first reply; removing the first reply itself leaves replyIndex on its successor.
+     */
+    private void removeAt(int index) {
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        if (index < replyIndex) {
+            replyIndex--;
         }
     }
 
@@ -463,7 +509,8 @@
     }
 
     /**
-     * Returns the live list; changes made through it show only after refreshItems.
+     * Returns the live list; changes made through it show only after refreshItems. Removing
+     * through it skips divider and replyIndex bookkeeping, so use removeItem or removeReply.
      */
     public List<DelegateAdapter.Adapter> getItems() {
         return items;
